Today the lift only knows two resting places, fully down or fully up. A press while it moves reverses it, so there is no way to hold the platform at a working height partway up, which is exactly what a garage lift is for. A press made while crouching should stop the platform where it is, with the usual stop sound. The next normal press should then set it moving again. An ordinary press should keep reversing as it does now, and a crouching press on a lift that is already still should act like any other press.

Right now `actionner` has only two branches. When `sens` is 0 it picks a direction from the height: below 0.5 it goes up, otherwise down. When the platform is already moving it flips `sens`. The only other place `sens` returns to 0 is in `tourner`, once `hauteur` reaches 0 or 1. So the platform cannot settle anywhere between the two ends. A player who wants the car at chest height has nothing to work with except the ends and reversing.

The state model already allows a stop partway. `hauteur` is a float from 0 to 1, and `tourner` moves it in whole steps of 1/60, so any stopping point is a clean multiple of 1/60. `sens` == 0 already means "immobile", and `tourner` returns at once in that case. The client view also handles a mid-height rest. When `sens` is 0, `suivreCoteClient` simply takes `hauteur` as its target. So a stop needs no new state. It only needs a way to set `sens` to 0 while the course is under way, plus the same feedback the natural end of a course gives.

For the trigger I use the player's crouch state at the moment of the press: `joueur.m_6144_()`, the shift-key check on the entity. It is the usual way a block offers a second action without a new item or screen. It also leaves the plain press exactly as it is, so nobody who reverses the lift today loses that. I only honour the crouch when `sens` != 0. On a lift that is already still, a crouching press falls through to the normal branch and starts a course, so a crouching player is never left with a press that does nothing. Whether the block's use path reaches `actionner` while crouching is probably like vanilla: yes with an empty hand. That still has to be checked on the block side, but nothing in this class depends on it.

The stop needs the same two things the natural end of a course does: `sens` set to 0 and the `SoundEvents.f_12311_` sound at 0.4 volume and 0.7 pitch. Writing that pair a second time in `actionner` would let the two stop sounds drift apart. Instead I pull the pair into a small private helper. `tourner` calls it when it reaches an end, and `actionner` calls it for the crouching stop. The helper guards `f_58857_` against null, because `actionner` has no such early return. In `tourner` the level is already known to be non-null, so the guard costs nothing there.

The helper does not call `changer()` itself. `tourner` already calls `changer()` once at the end of every tick that moves the platform, after the cran update. Calling it inside the helper too would send the block update twice on the final tick. In `actionner`, the crouching branch calls the helper, then `changer()`, then returns. That return matters. A stop should not play the start sound `f_12312_`, and it should not show the low-current warning, because stopping uses no current.

I considered remembering the interrupted direction so that the next press resumes it. That would need a new field. To survive a reload it would need a new key in `m_183515_` and `m_142466_`, which changes what is saved and sent in the update packet. The existing rule already gives a sensible answer from `hauteur` alone: below half it raises, at or above half it lowers. That rule reads only data that is already saved, so a lift stopped halfway behaves the same after a reload. I keep that rule and document it in the class comment.

Nothing else has to move. When the platform stops partway, `tourner` has already set the blocks' HAUTEUR through `poserLeCran` for the last cran it crossed. The posed blocks therefore match the resting height, and the stop leaves them alone. Entities are only lifted when a cran changes while rising, so a stopped platform neither moves nor throws anything. Saving writes `sens` as 0 along with the mid-course `hauteur`, and loading reads both back, so the rest state persists with no format change.

On the client, the server's `changer()` sends the new data with `sens` = 0. `suivreCoteClient` then sets `vers` to `hauteur` directly. The client runs ahead on its own by 1/60 per tick, so at the moment of the stop it may be a tick or so beyond the server value. The view settles back by that small amount, well within the 0.05 snap threshold that already exists. There is no visible jump worth handling separately.

Example one: the platform is rising with `sens` = 1 and `hauteur` = 24/60 = 0.4, and the player presses while crouching. Under the present lines `sens` becomes -1 and the platform heads back down. Under the new lines `sens` becomes 0, the stop sound plays, and `hauteur` stays at 0.4. The cran remains `Math.round(0.4 * 8)` = `Math.round(3.2)` = 3, so the blocks keep the HAUTEUR they already show. A later ordinary press sees 0.4 < 0.5 and sets `sens` to 1, so the platform continues upward.

Example two: the platform is descending from the top and the player crouch-stops it at 42/60 = 0.7. A normal press afterwards sees 0.7 ≥ 0.5 and sets `sens` to -1, so it keeps going down. A plain, non-crouching press at any point of a course still gives `sens = -sens` exactly as before. A crouching press on a still lift at 0 still sets `sens` to 1, plays the start sound and warns if `aAssez(PAR_TICK)` fails.

The edge cases to pin down in a test follow from this. A crouch-stop leaves `hauteur` untouched and `sens` at 0. After such a stop, `tourner` consumes no current, because it returns before `consommer`. A crouching press when `sens` is 0 behaves like a plain press. The natural end of a course still yields `sens` 0 with the same sound, now through the shared helper. A round trip through save and load after a mid-height stop restores `hauteur` and `sens` = 0.

Finally, the comments have to follow the behaviour. The class comment currently says only that a press toggles and that another press on the way reverses. It gains a sentence about the crouching stop and the rule for resuming. The one-line comment on `actionner` becomes a short block that mentions the crouching stop. The comment in `tourner` about reaching 0 or 1 stopping the course stays true as written.

@@ -27,6 +27,8 @@
  * 30 unités de courant par tick.
  * Levé ou baissé, la machine bascule d'un appui et finit sa course toute
  * seule ; un autre appui en cours de route renverse le sens.
+ * Un appui accroupi en cours de route arrête le plateau là où il est ;
+ * l'appui suivant repart vers le haut sous la mi-hauteur, vers le bas au-dessus.
  */
 public class PontElevateurBlockEntity extends BlockEntity {
 
@@ -69,8 +71,18 @@
         return BORNES;
     }
 
-    /** Un appui bascule d'un sens à l'autre et lance la course. */
+    /**
+     * Un appui bascule d'un sens à l'autre et lance la course ; accroupi et
+     * en cours de route, il arrête le plateau à sa hauteur du moment.
+     */
     public void actionner(Player joueur) {
+        if (sens != 0 && joueur.m_6144_()) {
+            // A crouching press stops the course where it is: no start sound and no current
+            // warning, since stopping uses no current.
+            immobiliser();
+            changer();
+            return;
+        }
         if (sens == 0) {
             sens = hauteur < 0.5f ? 1 : -1;   /* baissé on monte, en haut on redescend */
         } else {
@@ -85,6 +97,14 @@
             f_58857_.m_5594_(null, f_58858_, SoundEvents.f_12312_, SoundSource.BLOCKS, 0.5f, 0.6f);
         }
         changer();
+    }
+
+    /** Coupe la course là où en est le plateau, avec le bruit d'arrêt. */
+    private void immobiliser() {
+        sens = 0;
+        if (f_58857_ != null) {
+            f_58857_.m_5594_(null, f_58858_, SoundEvents.f_12311_, SoundSource.BLOCKS, 0.4f, 0.7f);
+        }
     }
 
     /** Fait avancer le plateau d'un tick s'il y a assez de courant. */
@@ -101,8 +121,7 @@
         // a full course is 60 ticks. Reaching 0 or 1 stops the course.
         hauteur = Mth.m_14036_((Math.round(hauteur * DUREE) + sens) / (float) DUREE, 0f, 1f);
         if (hauteur <= 0f || hauteur >= 1f) {
-            sens = 0;
-            f_58857_.m_5594_(null, f_58858_, SoundEvents.f_12311_, SoundSource.BLOCKS, 0.4f, 0.7f);
+            immobiliser();
         }
         int cranApres = cran();
         if (cranApres != cranAvant) {
